Tapping a second-level category in a store's category list always starts the search results screen, and the screen that owns the list has no say in it. A screen that wants to react to the choice cannot see which category was picked. Examples are returning the chosen class to a previous screen, or opening something other than the store goods search. Screens should be able to hear about these taps and, if they want, handle them themselves instead of the default navigation. Screens that register nothing must behave exactly as they do today.

Today each row of the list binds a fresh StoreCategoryGridAdapter to its grid and installs an anonymous OnItemClickListener. That listener builds an Intent for SearchResultsActivity. It puts in the class two id taken from storeCategories.get(position).getClassTwoList().get(secondPosition), the fixed url and command strings, and mStoreId, then calls mContext.startActivity. Nothing between the click and startActivity can be influenced from outside the adapter. The adapter is built with a context, the first-level list and a store id, and offers no other knobs.

The store category screen probably only needs today's behaviour, so whatever I add has to be optional. When nobody registers anything, the click path must end in the very same Intent with the very same extras. The store category screen constructs the adapter with three arguments, and that call has to keep compiling and keep behaving the same.

I want a small callback interface nested in the adapter. Its method receives the first-level category entity, the outer position and the second-level position, and it returns a boolean. True means the caller has handled the click and the adapter should not navigate. False means the adapter should fall through to the search results screen. The boolean follows the Android habit of consumable callbacks such as long-click listeners. It means a caller can also observe clicks without taking over navigation. A plain void callback would force the caller to choose between all or nothing.

I pass the first-level entity and the two indices rather than the second-level entity itself. The file never names the element type of getClassTwoList, and I don't want to guess at it. With the CalssOneListEntity and secondPosition, the caller can reach the same child through getClassTwoList().get(secondPosition), the same way the adapter already does. Passing position as well costs nothing, and it spares callers an indexOf on the list.

Another option would be a constructor overload taking the listener. The adapter already holds the list by reference and is probably kept in a field by its screen, so a setter fits better. It can be called after construction, and passing null restores the default. The setter also keeps the three-argument constructor untouched. I also don't want to make the url and command configurable here. That would be a different feature, and the server-facing strings must stay exactly as they are.

The default navigation moves out of the anonymous class into a private openSearchResults(position, secondPosition). Its body is the current Intent construction verbatim, together with the comment about the fixed endpoint and command. The click listener then becomes short. If mOnClassTwoClickListener is non-null and returns true, it returns early. Otherwise it calls openSearchResults with the captured outer position and the grid's secondPosition. The existing comment above setOnItemClickListener, about the listener capturing the outer position, stays true. The capture is unchanged, and the new method just receives that value as a parameter.

One subtle point is when the field is read. The anonymous listener reads mOnClassTwoClickListener at click time, not at bind time. So a listener registered after the list is already on screen takes effect on the next tap, without rebinding rows. Clearing it with null takes effect the same way. I don't need to call notifyDataSetChanged in the setter. The header comment at the top of the file claims that a tap opens the search results screen, which would no longer always be true. I reword it so that it says the click is first offered to the optional listener and only falls through to navigation when not consumed. The field itself gets a short comment saying null means plain navigation.

Consider an example. Say row 1 is tapped at grid cell 2 and no listener is set. Today that reads category 1's class two list at index 2 and starts SearchResultsActivity with classId, url, command "getShopGoodsList" and storeId. With the new lines the same happens, because the null check short-circuits and openSearchResults(1, 2) produces the identical Intent. Now a listener returns true for row 1. The same tap calls onClassTwoClick(storeCategories.get(1), 1, 2), and no activity is started. If the listener returns false for row 0 cell 0, it is still informed, and then openSearchResults(0, 0) runs as before.

Edge cases are few. The listener is called with storeCategories.get(position), which the existing code already dereferences on every click, so I am not adding a new failure path. If a listener throws, that propagates out of onItemClick just as a failed startActivity would today. I take no special care there.

A test should pin three things down. With no listener, a click starts SearchResultsActivity with the unchanged extras. With a listener returning true, no activity is started and the listener sees the right entity and both indices. With a listener returning false, the listener is called and the activity still starts. A fourth check could set the listener after binding and confirm it is honoured on the next click without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's first-level categories, each row showing the category name above a grid of its
- * second-level categories backed by a StoreCategoryGridAdapter. Tapping a grid cell opens the
- * search results screen with that second-level class id, the store id given to the constructor,
- * and a fixed URL and command used to fetch the store's goods in that class.
+ * second-level categories backed by a StoreCategoryGridAdapter. Tapping a grid cell first offers
+ * the click to an optional OnClassTwoClickListener; unless that listener consumes it, the cell
+ * opens the search results screen with that second-level class id, the store id given to the
+ * constructor, and a fixed URL and command used to fetch the store's goods in that class.
  */
 package com.nordetro.client.adapter;
 
@@ -29,11 +30,23 @@
     private List<StoreCategory.BodyEntity.CalssOneListEntity> storeCategories;
     private Context mContext;
     private String mStoreId;
+    /**
+     * Optional hook for grid cell clicks; null means every click opens the search results screen.
+     */
+    private OnClassTwoClickListener mOnClassTwoClickListener;
 
     public StoreCategoryListAdapter(Context mContext, List<StoreCategory.BodyEntity.CalssOneListEntity> storeCategories, String storeId) {
         this.mContext = mContext;
         this.storeCategories = storeCategories;
         this.mStoreId = storeId;
+    }
+
+    /**
+     * Registers a listener that sees each second-level click before the default navigation.
+     * Pass null to restore the default behaviour for every click.
+     */
+    public void setOnClassTwoClickListener(OnClassTwoClickListener listener) {
+        this.mOnClassTwoClickListener = listener;
     }
 
     @Override
@@ -73,14 +86,11 @@
         holder.gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int secondPosition, long id) {
-                Intent intent = new Intent(mContext,SearchResultsActivity.class);
-                intent.putExtra("classId",storeCategories.get(position).getClassTwoList().get(secondPosition).getClassTwoId());
-                // Fixed endpoint URL and command name passed to the search screen along with the
-                // store id.
-                intent.putExtra("url", "http://app.shop.example/cct-shop-web/storeController/getShopClassGoodsList.do");
-                intent.putExtra("command", "getShopGoodsList");
-                intent.putExtra("storeId", mStoreId);
-                mContext.startActivity(intent);
+                if (mOnClassTwoClickListener != null
+                        && mOnClassTwoClickListener.onClassTwoClick(storeCategories.get(position), position, secondPosition)) {
+                    return;
+                }
+                openSearchResults(position, secondPosition);
             }
         });
 
@@ -88,10 +98,35 @@
         return convertView;
     }
 
+    /**
+     * Default click behaviour: opens the search results screen for the given second-level class.
+     */
+    private void openSearchResults(int position, int secondPosition) {
+        Intent intent = new Intent(mContext,SearchResultsActivity.class);
+        intent.putExtra("classId",storeCategories.get(position).getClassTwoList().get(secondPosition).getClassTwoId());
+        // Fixed endpoint URL and command name passed to the search screen along with the
+        // store id.
+        intent.putExtra("url", "http://app.shop.example/cct-shop-web/storeController/getShopClassGoodsList.do");
+        intent.putExtra("command", "getShopGoodsList");
+        intent.putExtra("storeId", mStoreId);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
         private TextView tvCategoryName;
         private MyGridView gvCategory;
     }
 
+    /**
+     * Receives clicks on second-level categories. The clicked child is
+     * category.getClassTwoList().get(secondPosition).
+     */
+    public interface OnClassTwoClickListener {
+        /**
+         * @return true if the click is handled and the search results screen should not open
+         */
+        boolean onClassTwoClick(StoreCategory.BodyEntity.CalssOneListEntity category, int position, int secondPosition);
+    }
+
 
 }
